LoadingFragment's argument holder only reads its init flag out of a navigation Bundle. Nothing turns it back into a Bundle, so tests, previews and code that set a fragment's arguments directly have to repeat the "init" key by hand and can drift from it. Reading is also too forgiving. If the key is present but holds null or something other than a boolean, the flag quietly becomes false, which skips the initial load with no sign that anything is wrong. The args should be able to produce a Bundle that reads back to an equal instance, and a wrongly typed init entry should fail loudly.

Today the class has one way in from a Bundle and no way out. The companion's fromBundle sets the class loader. It then checks containsKey("init"): if the key is there it takes bundle.getBoolean("init"), and if not it falls back to true. The static fromBundle on the class just delegates to the companion. This is the method the navArgs() delegate in LoadingFragment relies on, so its name, signature and static placement must stay as they are. LoadingFragment branches on navArgs.init, so the value read here decides whether the screen starts its initial work.

The reading side has a real weakness. Bundle.getBoolean returns false when the stored value is not a Boolean, and also when the key is mapped to null. A bundle such as { init: "false" } gives false today. So does { init: "true" }, and so does { init: null }. In each case LoadingFragment skips its initialisation, and nothing points back at the malformed argument. The missing-key case is different. It is deliberate: the comment says a bundle with no arguments gives true, and that default has to stay.

The writing side is simply missing. There is no toBundle, so any code that builds the fragment's arguments outside the generated directions has to know the literal key "init" and the boolean type. The header comment says the key has to match the one IdFragmentDirections writes. Today that contract is only a string repeated in two places inside fromBundle, with nothing on this class that produces it.

I want a toBundle that always writes the flag, including when it equals the default true. Writing it explicitly means fromBundle on the result never depends on the fallback, so the round trip holds for both values. Beside it I want a method that writes into an existing Bundle and returns that same Bundle. A fragment's arguments often already hold other keys, and merging into them is the common case; toBundle then becomes writeTo(new Bundle()). Passing null to writeTo throws NullPointerException from putBoolean, which matches how fromBundle already treats a null bundle, so I add no guard.

For the key, I introduce a private constant holding exactly "init" and use it in every read and write. The stored format does not change, because IdFragmentDirections and any saved fragment state use that same string. The constant only keeps the reader and the new writer from drifting. I keep it private rather than public so no new API surface appears that other classes might start to depend on.

For the strict read, I could call getBoolean and compare the result against a second lookup, but that reads awkwardly. Instead, when containsKey is true I fetch the raw value with bundle.get. If it is not an instance of Boolean, which covers both null and any other type, I throw IllegalArgumentException. The message names the key and either "null" or the runtime class name. Otherwise I unbox it. Bundle.get is deprecated on newer API levels in favour of the typed overload, but it still works and needs no new import. The missing-key branch is untouched, so the true default survives. The class-loader call stays first, as before.

This does change observable behaviour, and on purpose. A bundle whose init entry is a String or null now throws where it used to yield false. Because navArgs() calls fromBundle lazily, the throw would surface on LoadingFragment's first access to navArgs.init rather than at navigation time. That is where the wrong value used to silently take effect, so the failure lands at the right point. Bundles holding a real boolean behave exactly as now: { init: false } gives false, { init: true } gives true, and an empty bundle gives true. I still need to confirm that IdFragmentDirections writes the value with putBoolean. It probably does, since the whole chain treats init as a boolean, but if it stored anything else this would start throwing at runtime.

Two worked examples. First, new LoadingFragmentArgs(false).toBundle() yields a Bundle whose only entry is init=false. Passing that to fromBundle takes the containsKey branch, finds a Boolean false, and returns an instance equal to the original. Second, a bundle with init="true" currently goes through getBoolean and produces LoadingFragmentArgs(init=false). With the new lines it throws IllegalArgumentException whose message reads Argument "init" must be a boolean, but was java.lang.String.

Equality, hash and toString already depend only on init, so the round trip can be asserted with equals. The default and mask constructors are unaffected. Tests should pin several things. toBundle then fromBundle returns an equal instance for both true and false. The default instance's Bundle contains the key explicitly. writeTo leaves unrelated keys in a pre-filled Bundle alone, overwrites an existing init, and returns the same object. An empty Bundle still gives true. A String value and a null value under the key each throw IllegalArgumentException.

Beyond the code itself, the header comment needs to mention that fromBundle rejects a non-boolean entry and that toBundle writes under the same key. The static fromBundle gains a short Javadoc noting the exception, since it is the entry point the navigation delegate uses. The inline comment in the companion gains a note explaining why the raw value is checked rather than trusting getBoolean.

@@ -1,7 +1,9 @@
 /*
  * Holds the single boolean init argument for LoadingFragment, which defaults to true. fromBundle,
  * on the class or on its Companion, reads init from a navigation Bundle under the key that
- * IdFragmentDirections writes. Equality, hash and toString depend only on that flag.
+ * IdFragmentDirections writes, and rejects a value stored there that is not a boolean. toBundle
+ * writes the flag back under the same key, so the two round-trip. Equality, hash and toString
+ * depend only on that flag.
  */
 package com.alvivel.core.menu.annulment.presentation.fragment;
 
@@ -15,6 +17,11 @@
  * Arguments for navigating to `LoadingFragment`.
  */
 public final class LoadingFragmentArgs implements NavArgs {
+    /**
+     * Bundle key for init; it must match the key that IdFragmentDirections writes.
+     */
+    private static final String INIT_KEY = "init";
+
     private final boolean init;
 
     public LoadingFragmentArgs() {
@@ -37,6 +44,27 @@
         return init;
     }
 
+    /**
+     * Returns a new Bundle holding init under the navigation key. The flag is always written, even
+     * when it equals the default, so fromBundle on the result gives back an equal instance.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes init into an existing Bundle, such as a fragment's arguments, and returns that same
+     * Bundle. Other keys already in it are left alone; an existing init entry is overwritten.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        bundle.putBoolean(INIT_KEY, init);
+        return bundle;
+    }
+
+    /**
+     * Reads init from a navigation Bundle; a missing key gives true. Throws
+     * IllegalArgumentException if the key holds null or a value that is not a boolean.
+     */
     public static final LoadingFragmentArgs fromBundle(Bundle bundle) {
         return LoadingFragmentArgs.Companion.fromBundle(bundle);
     }
@@ -83,8 +111,16 @@
             // here.
             bundle.setClassLoader(LoadingFragmentArgs.class.getClassLoader());
             // A missing key falls back to true, so a bundle with no arguments gives init true.
-            if (bundle.containsKey("init")) {
-                init = bundle.getBoolean("init");
+            if (bundle.containsKey(INIT_KEY)) {
+                Object value = bundle.get(INIT_KEY);
+                // getBoolean alone would turn a null or non-boolean entry into false without
+                // complaint; such a bundle was not written for this destination, so reject it.
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Argument \"" + INIT_KEY
+                            + "\" must be a boolean, but was "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+                }
+                init = (Boolean) value;
             } else {
                 init = true;
             }
